The next-event face only gets calendar data when it starts, when the calendar helper reports a change, or when the user taps the no-permission target. The helper only returns events that start within ten days of the moment it was asked. On a watch where the calendar is not edited, that window never moves forward, and newly arriving data is not redrawn straight away either. Over time the face can show no next event, or a stale one, even though a later event exists. The face should keep its event list current by itself while the calendar is readable, and show fresh data as soon as it arrives.

Today the face asks the calendar helper for events at exactly two points. The first is onCreate, right after the helper is set up. The second is onTapCommand, when the user taps the no-permission target because there is no permission or no next event. Apart from that, data only arrives when the helper itself calls onCalendarDataChanged. That probably happens on a change in the calendar provider. The helper is built with TIME_LIMIT, which is ten days, so each fetch is most likely limited to events that start within ten days of the moment the fetch ran.

That limit is the heart of the problem. The window is fixed to the time of the last fetch, not to the present. Take a fetch at 09:00 on day 1: it covers events up to 09:00 on day 11. Suppose the next timed event after the coming week sits at 10:00 on day 11, and nobody touches the calendar. On day 10, after the earlier events have passed, the model still holds only the old list. The face then has nothing to show, because nothing ever asks again. It stays that way until the user happens to edit the calendar or restarts the face. A face whose whole job is "the next event" should not quietly run dry like that.

There is a second, smaller gap in the same flow. Both permission callbacks call invalidate() after they update the model, so a permission change shows at once. onCalendarDataChanged does not. It hands the filtered list to setCalendarEvents and returns, and whether anything redraws before the next scheduled tick depends on the model. In ambient mode that tick may be a minute away, so a fetch started by a tap can look as if it did nothing. Fresh data should be drawn as soon as it lands, just like a permission change.

The file already has a natural hook for periodic work: onTimeChanged is overridden but only calls super. I want to use it for a cheap staleness check. I will keep the wall-clock time of the last refresh in a new field. A private helper method will record that time and call mCalendarWatchFaceHelper.updateCalendarEvents(), and both existing call sites in onCreate and onTapCommand will go through it. That way every request counts as a refresh. onCalendarDataChanged will record the time too. When the helper pushes data on its own, that data is just as fresh as the data from a request, and there is no point asking again soon after.

For the interval I choose one hour, in a private constant built with TimeUnit, which the file already uses for TIME_LIMIT. An hour moves the ten-day window forward long before its far end matters. It also costs next to nothing: in interactive mode onTimeChanged runs about once a second at most, and the check is one subtraction and a comparison. I considered refreshing once per calendar day with java.util.Calendar. But a plain elapsed-time check is simpler, does not depend on the time zone, and already bounds how stale the window can get.

The staleness check also treats a negative elapsed time as stale. If the user or the network sets the clock back, the current time lands before the last refresh. The stored list then still covers ten days from a moment that is now in the future, so it may hold nothing in the near future even though events exist. Fetching again at once is the safe answer. Setting the clock forward is already covered, because the elapsed time then exceeds the interval.

The periodic refresh should only run while mNextWatchFaceModel reports hasPermission(). Without permission, a call to updateCalendarEvents probably makes the helper ask for the permission again. The face already ties that request to a deliberate tap on the no-permission target. An hourly permission prompt would be a regression. I also keep the null check on the model that the file already uses in getInteractiveModeUpdateRate and onTapCommand, since onTimeChanged is driven by the base class.

A periodic timer or an alarm would be the other obvious way to get refreshes. But it would need its own lifecycle and teardown in onDestroy, and it would keep firing while the face is not being drawn. Tying the check to onTimeChanged means refreshes happen only while the face is actually updating, and there is nothing extra to clean up.

In onCalendarDataChanged I add invalidate() after setCalendarEvents. That matches onPermissionGranted and onPermissionDenied, which are called by the same helper and already invalidate from their callback. So calling invalidate from this callback adds no threading assumption that the file does not already make. The early setHasPermission(true) stays where it is, and the refresh time is recorded next to it. Filtering is unchanged: all-day events are still dropped, checkNoTitle still runs on every event, and the order of the remaining events is kept.

Under the new lines, the day-1 example works out differently. The first request sets the refresh time to 09:00. Every onTimeChanged until 10:00 sees an elapsed time below 3,600,000 ms and does nothing. The first tick at or after 10:00 sees an elapsed time of at least 3,600,000 ms, which is not below the interval, so it asks again and the window now reaches 10:00 on day 11. The event at 10:00 on day 11 is in the list well before it becomes the next event. Take a second case: the clock is set back from 15:00 to 14:00 thirty minutes after a 14:30 refresh. Elapsed is then negative, so the next tick fetches at once instead of waiting for the interval.

Taps keep their current behaviour. With no permission or no next event, a tap inside the no-permission target still fetches events, now through the helper method so the time is recorded. A tap elsewhere still does nothing, and a tap with a next event still starts NextTapActivity with the same extras. Nothing changes in the style, the update rate, the preference handling or the broadcasts, so a test that sets PREF_NEXT_SHOW_TIME and reads the model sees the same values as before.

Some edge cases to note. At construction the refresh field is zero. If onTimeChanged fired before onCreate, the model null check would stop it, and onCreate records a time before anything else can tick. If a request never gets an answer, the recorded request time still stops a retry storm: the next attempt waits a full interval. If the helper pushes data often because of calendar edits, each push resets the clock, so no extra fetches pile up.

A test should pin down a few things. First, with permission and a recent refresh, a time change does not trigger a request. Second, once the refresh is an hour or more old, a time change triggers exactly one request. Third, a refresh time in the future, as after a clock set back, triggers one at once. Fourth, with no permission, no periodic request is made whatever the elapsed time. Fifth, onCalendarDataChanged causes a redraw. The class header gets one more sentence so that its description of where data comes from stays accurate.

@@ -4,7 +4,9 @@
  * the calendar helper, whose callbacks put the timed events into the model. Permission callbacks
  * and preference changes update the same model and then redraw. A tap either asks the helper to
  * fetch events again or starts NextTapActivity with details of the next event. Broadcasts tell an
- * open NextTapActivity to toggle its time box or to finish when this face is destroyed.
+ * open NextTapActivity to toggle its time box or to finish when this face is destroyed. While the
+ * calendar can be read, the events are fetched again once they are older than the refresh
+ * interval, so the ten-day window of the helper keeps moving forward with the clock.
  */
 package com.lanvavik.watchfaces.smart.watchfacenext;
 
@@ -52,6 +54,15 @@
      * it before use.
      */
     private NextWatchFaceModel mNextWatchFaceModel;
+    /**
+     * How long fetched events are trusted. The helper only returns events that start within
+     * TIME_LIMIT of the moment it was asked, so without a refresh that window never moves.
+     */
+    private static final long CALENDAR_REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Wall-clock time of the last calendar request or data delivery, 0 before the first one.
+     */
+    private long mLastCalendarRefreshMillis;
 
     @Override
     public void onCreate() {
@@ -77,7 +88,7 @@
         // setup a calendar listening
         mCalendarWatchFaceHelper.onCreate(getApplicationContext(), this);
         // Asks for events right away; the results come back through onCalendarDataChanged.
-        mCalendarWatchFaceHelper.updateCalendarEvents();
+        requestCalendarEvents();
 
         // prefs
         updateConfiguration(PreferenceManager.getDefaultSharedPreferences(this));
@@ -95,6 +106,13 @@
     @Override
     protected void onTimeChanged(final WatchFaceTime oldTime, final WatchFaceTime currentTime) {
         super.onTimeChanged(oldTime, currentTime);
+
+        // Keep the fetched window current. Without permission nothing is requested here, so a
+        // permission request stays tied to a tap on the no-permission target.
+        if (mNextWatchFaceModel != null && mNextWatchFaceModel.hasPermission()
+            && isCalendarDataStale(System.currentTimeMillis())) {
+            requestCalendarEvents();
+        }
     }
 
     @Override
@@ -178,6 +196,8 @@
         // Receiving calendar data means the calendar can be read, so permission is set to true
         // here as well.
         mNextWatchFaceModel.setHasPermission(true);
+        // Data pushed by the helper is as fresh as requested data, so no refresh is due soon.
+        mLastCalendarRefreshMillis = System.currentTimeMillis();
 
         // Remove all day events
         final List<CalendarEvent> validEvents = new ArrayList<>();
@@ -193,6 +213,9 @@
         }
 
         mNextWatchFaceModel.setCalendarEvents(validEvents);
+        // Redraw right away, like the permission callbacks, so new events show without waiting
+        // for the next scheduled update.
+        invalidate();
     }
 
     @Override
@@ -210,7 +233,7 @@
         // events again; taps anywhere else do nothing.
         if (!mNextWatchFaceModel.hasPermission() || mNextWatchFaceModel.getNextEvent() == null) {
             if (wasNoPermissionTapped(x, y)) {
-                mCalendarWatchFaceHelper.updateCalendarEvents();
+                requestCalendarEvents();
             }
         } else {
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
@@ -230,6 +253,23 @@
     }
 
     /**
+     * Asks the helper for events and records when that happened.
+     */
+    private void requestCalendarEvents() {
+        mLastCalendarRefreshMillis = System.currentTimeMillis();
+        mCalendarWatchFaceHelper.updateCalendarEvents();
+    }
+
+    /**
+     * Stale once the refresh interval has passed. A negative elapsed time means the clock was set
+     * back, so the fetched window may no longer cover the present and counts as stale too.
+     */
+    private boolean isCalendarDataStale(final long nowMillis) {
+        final long elapsed = nowMillis - mLastCalendarRefreshMillis;
+        return elapsed < 0 || elapsed >= CALENDAR_REFRESH_INTERVAL;
+    }
+
+    /**
      * The hit box is a square of side 2 × padding, centred horizontally on the bottom edge of the
      * face, so half of it lies below the face. For a 320 × 320 face with padding 40 it covers x
      * 120 to 200 and y 280 to 360. RectF.contains includes the left and top edges but not the
